The ju search screen invites people to search by type, title, friend or chat, but whatever they type is looked up as one piece. Someone who remembers a title word and a word from the chat cannot combine them. Typing several words separated by spaces, including the full-width space, should also find every ju that matches all of them, even when each word matches in a different place. Matches for the text as typed stay first, in their present order, and no ju they already cover is added again. Tapping an added row should open the chat at the newest matched message. Single-word searches stay as they are, and the search hint should mention the new possibility.

The hint on this screen offers four things to search by: type, title, friend and chat. search2, however, passes the typed text straight to viewModel.search as a single string. Nothing here looks at spaces, so a person who types a title word followed by a word from the conversation asks for one text containing both, in that order, with the space between them. The view model probably does a literal containment match, in which case such a query finds nothing unless the exact phrase occurs somewhere.

The need is to treat the words as separate conditions on the same ju. One word may match the title while another matches a message, so the combination has to happen per ju, not per matched text. Every SearchJuResult carries its ju, and the ju has an id, so lists from separate searches can be compared by that id. That makes search2 a suitable place: it already returns an Observable of a list, and it can return a combined one of the same type without the base class having to know.

The alternative is to teach the view model or its JuSearch repository about several words. That might save some lookups, but it changes what a search means for anything else that uses them, and it would have to join matches of different kinds at a lower level. Running the existing search once per word and combining the lists keeps each lookup exactly as it is. The cost is one search per word plus one for the whole text, which is reasonable for a handful of typed words, though a long pasted sentence would start many.

I keep the search for the whole text and put its rows first. Someone who types an exact phrase from a chat gets those rows today, and they should remain at the top, in the same order and with the same message times. The word searches only add jus that the phrase search does not have. Replacing the phrase search with the word searches would be simpler, but it could send a tap to a message holding just one of the words instead of the phrase itself.

The row chosen for an added ju matters because the tap opens the chat at the time of the matched message. If several rows for one ju come back, within one word or across words, I keep the one with the greatest queryMsgTime. That gives a clear rule, and the newest match is the one a person most likely remembers. What queryMsgTime holds for a row that matches only a title or a type still has to be checked; if it is zero or otherwise small, the rule also favours a real chat match over it.

Take the query "basketball tomorrow". Under the present lines the view model receives that one string and its list is the whole answer. Suppose that list holds ju 7 at time 300. With the new lines there are two more searches. Say "basketball" gives ju 7 at 300, ju 4 at 100 and ju 9 at 250, and "tomorrow" gives ju 4 at 500 and ju 7 at 200. Ju 9 drops out because the second word does not find it, ju 4 keeps the row at 500, and ju 7 is removed from the additions because the phrase search already has it. The answer is ju 7 at 300 followed by ju 4 at 500.

Splitting needs some care. Chinese keyboards often produce the full-width space, which trim does not remove and which a plain whitespace pattern may not match, so I turn it into an ordinary space first. A query such as "basketball" or "basketball " splits into one word, and a blank query splits into one empty string. All of these take the short path and reach the view model exactly as typed, so their results do not change.

For the combination I use zip, which waits until every search has delivered a list and fails if any of them fails, so the screen never gets a half-filtered answer. This assumes that each search emits a list, empty when nothing matches, instead of completing silently or emitting null; that is probably so but needs checking, as does whether the view model copes with several searches in flight at once. The longer hint should also be looked at on a narrow screen. The class keeps its name and asks for no new extras, so the "SearchJuActivity" route entry and the Robolectric test that builds the activity remain valid.

A test should pin down the merge with lists like the ones above: the phrase rows come first and unaltered, a ju missing from any one word is left out, an added ju appears once with its newest row, and the additions follow the order of the last word's list. It should also confirm that a single word, with or without a trailing space, leads to exactly one search with the untouched text, and that a full-width space separates words just as an ordinary one does.

@@ -1,8 +1,9 @@
 /*
  * Search screen for ju entries, built on BaseSearchActivity: onCreate styles the list and hint,
  * gets SearchJuViewModel, and hooks item clicks. Each query goes through search2 to the view
- * model, and each SearchJuResult is drawn by SearchJuViewHolder. A tap opens that ju's chat at the
- * time of the matched message.
+ * model; a query of several words is also searched word by word, and the jus that match every word
+ * follow the matches of the whole query. Each SearchJuResult is drawn by SearchJuViewHolder. A tap
+ * opens that ju's chat at the time of the matched message.
  */
 package com.velsarix.calltogether.chat_module.search_ju.v;
 
@@ -25,9 +26,13 @@
 import com.velsarix.calltogether.coredata.db.data.SearchJuResult;
 import com.velsarix.calltogether.coredata.db.po.JuPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.FuncN;
 
 @Route("SearchJuActivity")
 public final class SearchJuActivity extends BaseSearchActivity<SearchJuResult> implements OnItemClickListener {
@@ -37,7 +42,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView.setBackgroundColor(Color.WHITE);
-        searchView.setSearchEditHint("搜索类型/标题/好友/聊天");
+        searchView.setSearchEditHint("搜索类型/标题/好友/聊天，多个词用空格隔开");
         emptyLayout.setDefaultEmptyMsg("搜不到任何结果");
         // initViews must run before any query, since search2 dereferences viewModel, which is null
         // until this call.
@@ -57,13 +62,54 @@
 
     @Override
     protected final Observable<List<SearchJuResult>> search2(String query) {
-        return this.viewModel.search(query);
+        // Chinese keyboards type the full-width space U+3000, which trim() leaves in place.
+        String[] words = query.replace('\u3000', ' ').trim().split("\\s+");
+        if (words.length < 2) {
+            return this.viewModel.search(query);
+        }
+        List<Observable<List<SearchJuResult>>> searches = new ArrayList<>();
+        searches.add(this.viewModel.search(query));
+        for (String word : words) {
+            searches.add(this.viewModel.search(word));
+        }
+        return Observable.zip(searches, new FuncN<List<SearchJuResult>>() {
+            @Override
+            public List<SearchJuResult> call(Object... found) {
+                return mergeResults(found);
+            }
+        });
     }
 
     private void initViews() {
         // ViewModelProviders.of(this) hands back the same view model for this activity across
         // configuration changes, so the JuSearch repository it holds is kept.
         this.viewModel = ViewModelProviders.of(this).get(SearchJuViewModel.class);
+    }
+
+    // found[0] is the list for the whole query, followed by one list per word. The rows of the
+    // whole query come first, then one row for each further ju that every word matches.
+    @SuppressWarnings("unchecked")
+    private static List<SearchJuResult> mergeResults(Object[] found) {
+        Map<Object, SearchJuResult> common = new LinkedHashMap<>();
+        for (int i = 1; i < found.length; i++) {
+            Map<Object, SearchJuResult> matched = new LinkedHashMap<>();
+            for (SearchJuResult row : (List<SearchJuResult>) found[i]) {
+                Object juId = row.ju.getJuId();
+                if (i > 1 && !common.containsKey(juId)) {
+                    continue;
+                }
+                // Keep the row with the newest message, since a tap opens the chat at that time.
+                SearchJuResult known = matched.containsKey(juId) ? matched.get(juId) : common.get(juId);
+                matched.put(juId, known == null || row.queryMsgTime > known.queryMsgTime ? row : known);
+            }
+            common = matched;
+        }
+        List<SearchJuResult> merged = new ArrayList<>((List<SearchJuResult>) found[0]);
+        for (SearchJuResult exact : merged) {
+            common.remove(exact.ju.getJuId());
+        }
+        merged.addAll(common.values());
+        return merged;
     }
 
     @Override
